The like and collect list responses carry their paging information in loosely typed fields. total_page can arrive as a whole number, a decimal such as 3.0, a numeric string, or not at all, while cur_page is a plain int. Every screen that pages through these lists has to work out on its own whether another page exists, repeating type checks and conversions that are easy to get wrong. The response object should answer that question itself, lenient about how total_page is represented and safely negative when it is missing or unreadable.

The envelope stores four paging-related values, and only cur_page has a concrete type. count, total_page and page_size are declared Object, and the comment above them tells readers to check the runtime type before doing any arithmetic. Nothing in the class does that check. So anyone who wants the most common paging answer, whether there is a page after the current one, has to pull out total_page, inspect its type, convert it and compare it with getCur_page. The list screens for liked and collected items append pages and replace data, so they probably need exactly this answer, and each would otherwise solve it separately.

The cause is that total_page is an Object. With a JSON mapper that binds untyped numbers as Double, a server value of 3 becomes 3.0. If the server sends it quoted, it is a String "3". If the key is absent, it is null. A naive cast to Integer fails in the first two cases and throws a NullPointerException on unboxing in the third. That is why the answer belongs next to the field, in one lenient place.

I plan to add a public boolean method, hasMorePages, on the envelope, plus a private static helper that turns one Object paging value into an Integer or null. The helper accepts any Number and truncates it with intValue, so 3.0 gives 3. It accepts a String after trimming it and parsing it with Integer.parseInt, and catches NumberFormatException. It returns null for a null value, a String that is not a decimal integer, or any other type. hasMorePages returns true only when that conversion gives a value and cur_page is strictly less than it.

I considered changing total_page to an int, the way the comment says MyBabyListResultBean does. That would alter how the field binds from the server and would break on a quoted value. The accessor type would also change, and callers may use it. A public getter returning a converted number is also risky: bean-based JSON serializers pick up any get-prefixed method as an extra property, which would change what the object writes. A method named hasMorePages and a private static helper do not look like properties to those mappers. They add no fields, so serialVersionUID and the stored layout are untouched.

Edge cases decide the contract. When total_page is unknown, I return false rather than guessing that more exists, so a list does not try to load forever against a response that never states a total. cur_page is read as stored, so an envelope whose cur_page was never set reads 0 and reports more pages whenever total_page is at least 1. A fractional value such as 2.5 truncates to 2. An explicit total_page of 0 gives false for any cur_page of 0 or more. count and page_size are left alone, because the question concerns only the current and last page, though the helper would work for them too.

Two comments become false and need mending. The header says no value is derived from another, which stops being true for the envelope. The Object-field comment should point readers to the new method for the total_page case. The nested card classes do not change.

Worked examples help. Take total_page as Double 3.0 and cur_page 1. Today a caller must detect the Double and convert it itself. With the method, the helper yields 3, 1 < 3 holds, and the result is true. Take total_page as the String "2" and cur_page 2. Today a cast to Number throws a ClassCastException. With the method, parsing yields 2, 2 < 2 fails, and the result is false. Take total_page null with any cur_page: the helper returns null and the result is false, with no exception.

A test should cover an Integer, a Long, a Double with a whole value, a padded numeric String such as " 4 ", a non-numeric String, null, and an unrelated type such as Boolean. It should also check the boundary where cur_page equals total_page and the unset cur_page of 0. Existing callers keep working unchanged, because every getter and setter keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Stores a result envelope as a plain serializable bean: status fields (code, msg, toast), paging
  * fields, and a list of DataBean cards. Each card can hold a BabyBean, a UserInfoBean, a NoteBean
  * and a list of comment entries whose type comes from BabyNoteCommentResultBean.DataBean. Getters
- * and setters only store and return references; no value is derived from another, checked or
- * copied. The types share no state and need no call order. A field that is never set reads null if
- * it is a reference and 0 if it is an int or long.
+ * and setters only store and return references; none of them checks or copies a value. The one
+ * derived value is hasMorePages on the envelope, which reads total_page leniently and compares it
+ * with cur_page without changing either. The types share no state and need no call order. A field
+ * that is never set reads null if it is a reference and 0 if it is an int or long.
  */
 package com.beldadex.wj.domain;
 
@@ -28,8 +29,9 @@
     private String msg;
     /**
      * toast, count, total_page and page_size are typed Object, so each holds whatever was set (a
-     * number, a string or null). Check the runtime type before doing arithmetic. In
-     * MyBabyListResultBean the same paging names are int.
+     * number, a string or null). Check the runtime type before doing arithmetic. hasMorePages
+     * does that check for total_page, accepting any Number or a String holding a decimal
+     * integer. In MyBabyListResultBean the same paging names are int.
      */
     private Object toast;
     private Object count;
@@ -95,6 +97,17 @@
         this.cur_page = cur_page;
     }
 
+    /**
+     * Tells whether a page after cur_page exists. total_page is read with toPageNumber, so an
+     * Integer, a Long, a Double such as 3.0 or a String such as "3" all count; null or any value
+     * that cannot be read as a whole number makes this return false. cur_page is used as stored,
+     * so an unset cur_page reads 0 and reports more pages whenever total_page is 1 or more.
+     */
+    public boolean hasMorePages() {
+        Integer totalPage = toPageNumber(total_page);
+        return totalPage != null && cur_page < totalPage;
+    }
+
     public Object getPage_size() {
         return page_size;
     }
@@ -109,6 +122,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Converts one of the Object-typed paging values to an int. A Number is truncated with
+     * intValue, so 3.0 gives 3 and 2.5 gives 2; a String is trimmed and parsed as a decimal
+     * integer. Null, a String that is not a decimal integer and any other type give null.
+     */
+    private static Integer toPageNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
